Sending several selected elements to the bottom does not keep their stacking order among themselves. Each one is pushed to the very front of the list in the order it was selected. Selecting C then D gives a different result from selecting D then C. A selected element already at the bottom also ends up above the others. A caller should be able to ask for an order-preserving variant by passing Boolean.TRUE as the command option. The selection then lands at the bottom in its original relative order, whatever the selection order. Today's behaviour stays the default, and undo must still restore the exact original list.

Today createCommand walks the selection in selection order. For every wrapper found at an index above 0 it records an IndexedEntry holding the wrapper and that index. Redo then takes each entry in turn, removes the wrapper from items and inserts it at position 0. Because every insert goes to the front, the last entry processed ends up lowest. With items [A,B,C,D] and selection C, D, the list becomes [C,A,B,D] and then [D,C,A,B], so C and D swap. With the selection D, C the same two elements come out as [C,D,A,B]. The final stacking of a multi-selection therefore depends on the order the user clicked, which is rarely what they mean by "send to bottom".

An element at index 0 is also a problem. It is skipped because "elements already at index 0 need no reordering". That holds for a single selection, but with A and C selected from [A,B,C,D], redo inserts C at 0 and gives [C,A,B,D]. A is no longer at the bottom, and C has jumped below it.

I want this as an option rather than a silent change. One caller calls createCommand with a null option, and the existing ordering is exactly what the redo comment documents. The option parameter already exists and is unused here, so I read it with Boolean.TRUE.equals(option). Null, and any other value, keeps today's behaviour. The command object stores the flag in a new private keepOrder field next to entries and items.

In keep-order mode two things change when the command is built. Wrappers at index 0 are recorded as well, so they keep their rank among the selection instead of being passed over. After the loop the entries are sorted by ascending original index. IndexedEntry only offers sortDescending, so I call that and then Collections.reverse, which needs the java.util.Collections import. The indices come from indexOf on one list, so they are distinct and reversing the descending order gives a clean ascending order. A missing wrapper still gets -1, and the condition still leaves it out.

Redo then uses a running position instead of always 0. The first entry goes to slot 0, the next to slot 1, and so on. With the entries sorted ascending, the selection ends up at the front in its original relative order. Every position is at most the number of entries moved so far, so the insert is always within bounds after the remove. Without the flag the expression still yields 0, so the default path behaves exactly as now. I also rewrite the redo comment so it describes both modes with their concrete results.

Undo does not need to change. It copies entries, sorts the copy descending and reinserts each wrapper at its recorded index. When an entry is restored, all not-yet-restored selected wrappers have smaller original indices and sit at the front, whatever order they are in. So each insert lands at the right place in either mode. For keep-order from [A,B,C,D] with C, D selected, redo gives [C,A,B,D] and then [C,D,A,B]. Undo puts D back at 3 ([C,A,B,D]) and C at 2 ([A,B,C,D]). This is the same sequence the existing undo comment describes, so that comment stays true. With A and C selected, redo gives [A,B,C,D] after A and then [A,C,B,D]. Undo returns C to 2 and then leaves A at 0.

Edge cases. If an exception cuts the loop short in keep-order mode, the partial entries are still sorted and used consistently by redo and undo. A single selected element behaves the same in both modes, apart from a harmless entry at index 0. The z value handling and the isChanged logic are untouched.

A test should pin down these behaviours. Selections C, D and D, C with Boolean.TRUE must both give [C,D,A,B]. Selecting A and C with Boolean.TRUE must give [A,C,B,D]. Undo must restore [A,B,C,D] in every case. With a null option, the selection C, D must still give [D,C,A,B].

@@ -15,6 +15,7 @@
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoveToBottomCommand extends AbstractElementCommand implements OptionSource {
@@ -24,6 +25,12 @@
      */
     private List<IndexedEntry> entries = null;
     private List<ElementWrapper> items;
+    /**
+     * Set when createCommand gets Boolean.TRUE as its option. Entries are then in ascending original
+     * index order and redo stacks them from the front in that order, so the selection keeps its
+     * relative stacking order instead of depending on selection order.
+     */
+    private boolean keepOrder = false;
 
     public MoveToBottomCommand() {
         this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
@@ -43,6 +50,7 @@
         List<BaseElement> newElements = new ArrayList<>();
 
         List<IndexedEntry> entries = new ArrayList<>();
+        boolean keepOrder = Boolean.TRUE.equals(option);
         try {
             // An exception ends the loop but keeps the states already built for earlier elements.
             // If it happens on the first element, nothing is flagged and no command is made.
@@ -54,8 +62,9 @@
                 // A wrapper missing from the list gets index -1, which the check below also leaves
                 // out.
                 int index = allElements.indexOf(ew);
-                // elements already at index 0 need no reordering
-                if (index > 0) {
+                // elements already at index 0 need no reordering, except when the order is kept:
+                // then they are recorded too, so they hold their rank among the selection
+                if (index > 0 || (keepOrder && index == 0)) {
                     entries.add(new IndexedEntry(ew, index));
                 }
                 isChanged = true;
@@ -70,9 +79,16 @@
         // a failure on the first element.
         if (!isChanged) return null;
 
+        if (keepOrder) {
+            // indices are distinct, so reversing the descending sort gives ascending index order
+            IndexedEntry.sortDescending(entries);
+            Collections.reverse(entries);
+        }
+
         MoveToBottomCommand command = new MoveToBottomCommand(elements, oldElements, newElements);
         command.entries = entries;
         command.items = allElements;
+        command.keepOrder = keepOrder;
         return command;
     }
 
@@ -96,11 +112,14 @@
     public void redo() {
         super.redo();
         if (entries != null) {
-            // Entries move in selection order, so the last one ends up first. With items [A,B,C,D]
-            // and entries C(2), D(3), the list becomes [C,A,B,D] and then [D,C,A,B].
+            // Without keepOrder, entries move in selection order, so the last one ends up first. With
+            // items [A,B,C,D] and entries C(2), D(3), the list becomes [C,A,B,D] and then [D,C,A,B].
+            // With keepOrder, entries are in ascending index order and each goes to the next slot
+            // from the front, so the same entries give [C,A,B,D] and then [C,D,A,B].
+            int position = 0;
             for (IndexedEntry entry : entries) {
                 items.remove(entry.getElement());
-                items.add(0, entry.getElement());
+                items.add(keepOrder ? position++ : 0, entry.getElement());
             }
         }
         if (isEnabled()) {
